The order tabs show badge counts that child lists report after each successful first-page load, but the tabs forget those counts as soon as the fragment is recreated, for example on rotation or after process death. The badges then stay empty until a child list finishes loading again, and a report that arrives while the tab view is gone writes to tabs that no longer exist. The tabs should keep the last reported counts, show them again as soon as the tabs exist, and hold a report back until there is a view to show it in.

Today updateBadgeCounts only forwards the two numbers. It calls setTipState(2, messageCount) and setTipState(0, orderCount) and keeps nothing. Any later state of the badges depends entirely on the next report from a child ExchangeOrderListFragment. The children call it through getParentFragment() after a successful first-page load. So the counts exist only as badge state inside the pager's tab views.

That causes two gaps. First, when the fragment is recreated, the new instance starts with nothing to show. The old tab views are gone, and onActivityCreated only selects a page from orderStatus, which comes from the arguments. It never touches the badges. The user sees empty badges until a child has loaded again. A slow connection or a failed reload leaves them empty for good, because only a successful first-page load reports. Second, a child's load is asynchronous. Its reply can probably arrive while this fragment's view is destroyed, for instance when it sits on the back stack. Then setTipState is called against a view hierarchy that is not there.

Here is an example. A reply carries orderCount 3 and messageCount 5. Now setTipState(2, 5) and setTipState(0, 3) run once, and after a rotation the new fragment shows nothing until the next reply. With the change, the fragment stores 3 and 5 in fields and writes them into the outgoing Bundle in onSaveInstanceState. It reads them back in onCreate, and onActivityCreated calls setTipState(2, 5) and setTipState(0, 3) again right after the page selection. A report while getView() is null stores the numbers and returns. The next onActivityCreated shows them, because the support fragment calls onActivityCreated again each time its view is rebuilt.

I keep the counts as two plain int fields, orderCount and messageCount, plus a boolean countsReported. A sentinel such as -1 would be shorter, but then a reply that really carries -1 would be treated as "nothing reported" and change today's behaviour. With the boolean, every value a child passes goes to setTipState exactly as it does now. Before the first report nothing is called, which is also what happens now. The Bundle keys are private constants with a prefix, so they cannot collide with keys the base class may write into the same state bundle. On restore I check containsKey on the order key, so a state bundle saved before any report leaves countsReported false.

The forwarding moves into one private method, applyBadgeCounts. updateBadgeCounts and onActivityCreated both call it, so the index mapping lives in one place. The method keeps the existing order and indexes: message count to tip 2 first, then order count to tip 0. A caller therefore sees the same setTipState calls in the same order whenever the view exists. I do not change where the message count goes. ViewPagerFragment and the layout decide what tip 2 is, and that should be settled separately from keeping state.

I considered restoring the badges from inside onCreate. The tabs do not exist there yet, though. They are probably built by the base class around view creation, which is why the page selection already waits for onActivityCreated. Calling applyBadgeCounts right after the switch in onActivityCreated follows the same rule the file already uses and runs after super.onActivityCreated. I also considered leaving the restore to the children, which reload on recreation anyway. That is exactly the gap described above, and it leaves the badges empty whenever the reload fails.

The getView() check is the one behavioural difference a caller can notice. updateBadgeCounts no longer calls setTipState while the fragment has no view. It only records the numbers. When the view exists, the result is unchanged, so the cast-and-call in the child list and the existing test that fetches the tabs fragment from the fragment manager keep working. The public signature of updateBadgeCounts stays as it is, and the argument handling in onCreate and the page selection in onActivityCreated keep their current logic.

The Javadoc on updateBadgeCounts and the header comment both describe the counts as simply passed through. I extend them to say that the last counts are kept and shown again once the tabs exist. The comment in onActivityCreated already talks about page selection waiting for the activity. I add a short line saying the badges are reapplied there too.

There are some edge cases. If no child has ever reported, nothing is saved and nothing is applied, so a fresh fragment behaves exactly as now. If a report arrives between onSaveInstanceState and destruction, it is lost with the instance. The child that sent it is recreated with the parent and will probably report again. Both children report, and the last report wins, as it does today through setTipState.

A test should pin down a few things. After updateBadgeCounts(3, 5) and a recreation through the activity, the restored fragment shows the order badge with 3 before any child reply arrives. A fragment that never received a report restores with no badge calls. A report made while the view is detached does not throw and appears once the view is back.

@@ -2,7 +2,8 @@
  * Shows the unfinished and closed order lists for one trade type as two pages, with the type and
  * status read from the fragment arguments. Once the activity is created, it opens the page that
  * matches the requested status. The child lists report their counts back through
- * updateBadgeCounts.
+ * updateBadgeCounts; the last reported counts are kept across recreation and shown again as soon
+ * as the tabs exist.
  */
 package com.privirex.app.fragment;
 
@@ -16,12 +17,23 @@
 import com.privirex.app.util.ViewPagerFragment;
 
 public class ExchangeOrderTabsFragment extends ViewPagerFragment {
+    private static final String SAVED_ORDER_COUNT_KEY = "exchange_order_tabs.order_count";
+    private static final String SAVED_MESSAGE_COUNT_KEY = "exchange_order_tabs.message_count";
+
     /**
      * Both fields stay UNKNOWN when no arguments were given. In that case no page is selected and
      * the children get the UNKNOWN trade type.
      */
     private ExchangeOrderStatus orderStatus = ExchangeOrderStatus.UNKNOWN;
     private TradeType tradeType = TradeType.UNKNOWN;
+
+    /**
+     * Last counts reported by a child list. They only mean something once countsReported is true,
+     * and they are saved with the instance state so the badges come back after recreation.
+     */
+    private boolean countsReported = false;
+    private int orderCount;
+    private int messageCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +43,21 @@
         if (bundle != null) {
             orderStatus = ExchangeOrderStatus.fromId(bundle.getInt(ExchangeOrderListFragment.STATE_KEY));
             tradeType = TradeType.fromCode(bundle.getInt(ExchangeOrderListFragment.TRADE_TYPE_KEY));
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ORDER_COUNT_KEY)) {
+            orderCount = savedInstanceState.getInt(SAVED_ORDER_COUNT_KEY);
+            messageCount = savedInstanceState.getInt(SAVED_MESSAGE_COUNT_KEY);
+            countsReported = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countsReported) {
+            outState.putInt(SAVED_ORDER_COUNT_KEY, orderCount);
+            outState.putInt(SAVED_MESSAGE_COUNT_KEY, messageCount);
         }
     }
 
@@ -82,13 +109,31 @@
             default:
                 break;
         }
+        // The badges are reapplied here as well, once the tabs exist, so restored or held-back
+        // counts show up without waiting for a child list to reload.
+        applyBadgeCounts();
     }
 
     /**
      * Called by a child ExchangeOrderListFragment after each successful first-page load, with the
-     * counts from that reply.
+     * counts from that reply. The counts are kept, and they are shown right away if the tabs exist
+     * or otherwise the next time the view is created.
      */
     public void updateBadgeCounts(int orderCount, int messageCount) {
+        this.orderCount = orderCount;
+        this.messageCount = messageCount;
+        countsReported = true;
+        applyBadgeCounts();
+    }
+
+    /**
+     * Pushes the kept counts to the tab badges. Nothing happens before the first report or while
+     * the view is gone; onActivityCreated calls this again once the tabs exist.
+     */
+    private void applyBadgeCounts() {
+        if (!countsReported || getView() == null) {
+            return;
+        }
         setTipState(2, messageCount);
         setTipState(0, orderCount);
     }
